When the class already holds twelve students, tapping recruit gives no feedback, and with ads switched on the player is still sent to a reward video that cannot earn a student. A full class should be announced straight away, without an ad, so nobody waits for nothing.

The recruit listener looks only at slotSwitch before it calls loadAndShowAd, so the student count plays no part in whether a reward video is requested. The count matters only afterwards, and for a full grid everything ends in upgrade, whose body is just a todo. A player with twelve students therefore gets silence when ads are off, and a video followed by silence when they are on.

The direct branch already tests currentStudentsNum <= 11 before it adds a card, and the comment on upgrade says both recruit paths reach it once twelve students are there. So I only need to let the ad branch run under that same bound; a full grid then falls into the else branch whatever slotSwitch says. Returning early at the top of the listener would also work, but it would leave the existing full-grid path unreachable from a tap. The message belongs in upgrade, because that covers every caller at once. I keep the todo, since a real upgrade is still missing, and add a toast with the current count plus a short shake of students_layout, so the refusal shows where the new card would have gone.

With slotSwitch true and a count of 12, the present condition is true and an ad is loaded; with the new one, 12 <= 11 is false, the inner check fails too, and the player reads that the class is full with 12 students. With slotSwitch true and a count of 11, the ad still loads as it does today. With slotSwitch false and a count of 5, the sixth card is added as before.

Two quick taps at 11 can probably still start two ads, and the second one to close would then find a full grid, so the reward path should keep its own check; there the player at least gets the explanation now. Tests should pin that a tap at 12 with ads on requests no reward video and shows the toast, that a tap at 11 still requests one, and that a tap at 12 with ads off shows the same toast and leaves the count at 12.

@@ -296,12 +296,14 @@
         learn_score.typeface = Typeface.createFromAsset(assets, "fonts/wawati.ttf")
         zhaosheng.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (slotSwitch) {
+                // A reward video is only worth watching while a free cell is left, so a full grid
+                // skips the ad even when the switch is on.
+                if (slotSwitch && currentStudentsNum <= 11) {
                     loadAndShowAd()
                 } else {
                     // A count of 11 or less still leaves a free cell; incrementing before
                     // addStudent gives the new card the next grid position, and the new count is
-                    // saved at once.
+                    // saved at once. A full grid ends in upgrade, with ads on or off.
                     if (currentStudentsNum <= 11) {
                         currentStudentsNum += 1
                         addStudent(currentStudentsNum)
@@ -469,10 +471,19 @@
     }
 
     /**
-     * Called from both recruit paths once the grid already holds twelve students.
+     * Called from both recruit paths once the grid already holds twelve students. It tells the
+     * player that the class is full and shakes the grid, so the tap does not seem to be ignored.
      */
     fun upgrade() {
         //todo 升级未开发
+        TToast.show(
+            this@HomeActivity,
+            "班级已满，已有" + currentStudentsNum.toString() + "名学生",
+            Toast.LENGTH_LONG
+        )
+        YoYo.with(Techniques.Shake)
+            .duration(700)
+            .playOn(students_layout)
     }
 
 
